TargetViewModel reports failures that did not happen. If a caller's callback throws while handling a successful save, the same callback is called again with false and the user sees the network error toast, although the profile or target is stored. When writing the target to the connected device throws, the user also sees the network error toast, although the target itself was saved. Each call should report one outcome, and an exception from the callback should surface as itself. A failed device write should still give false, but without being called a network problem. Genuine save failures must behave as today.

Both saveUserInfo and setTarget follow the same pattern. The first lambda passed to launch does the work and invokes the callback as its last step, and the second lambda receives whatever the first one throws. That second lambda always invokes the callback with false and then shows a toast, so it treats every exception as a failed save. This assumption is wrong in two situations that the code itself makes possible.

The first situation is an exception from the callback. In saveUserInfo, callback.invoke(true) runs after updateUserInfo has returned and copyUserInfo has stored the response. If the caller's code throws there, the exception lands in the error lambda, which invokes the same callback with false. The caller is then told that the save succeeded and that it failed, for one request. setTarget has the same problem in both of its branches.

Take a saveUserInfo call whose update succeeds and whose callback throws an IllegalStateException when it receives true. Under the present lines the callback gets true, then false, and the user sees toast_network_error because the exception is not an ApiException. The programming error in the callback is hidden behind a message about the network. Under the new lines the callback gets true once, and the IllegalStateException is thrown again from the error lambda, with no toast.

The second situation is the device write in setTarget. By the time deviceConfigModel.setTarget runs, the cloud write has finished or been skipped, and updateStepsAndCalories has stored the values. With step 8000 and calorie 300, a connected device and a write that throws an IOException, the present lines give the callback false and show toast_network_error. The false is reasonable, because the device did not take the target. The toast is not, because no network request failed. Under the new lines the callback still gets false, and the toast is not shown.

The present code already has a quieter way to say that the device did not take the target: when deviceConfigModel.setTarget returns false, the callback gets false and the view model shows nothing. A write that throws means the same to the caller, so I make both cases look alike from outside. TargetActivity is the screen built on this view model, and it probably has its own reaction to false, since that is all it gets when the device refuses. That still has to be checked, because after this change it is also the only feedback for a write that throws.

To tell the situations apart I keep local flags in each call. The flag reported is set directly before the callback runs, and the error lambda rethrows when it is set. Setting it after the callback would be useless, since a throwing callback would never reach that statement. In setTarget a second flag, targetSaved, is set once updateStepsAndCalories has returned, so the lambda knows that only the device step was left. The flags are local variables and not properties, so two overlapping calls on the same view model cannot disturb each other.

I considered a try/catch around deviceConfigModel.setTarget that turns any exception into false. Inside a launch block that is risky, because it would also catch the exception that signals cancellation, and the block would then carry on and call the callback as if the device had answered. It would need a special case for cancellation, and a timeout in the write might fall under that special case and end up as a network error again. Deciding in the error lambda avoids this, because the block still stops where the exception occurs.

For an exception from the callback, the alternative is to ignore it when reported is set. That would stop the second call, but it would also swallow a bug in the caller's code without a trace. Rethrowing means that such a bug probably ends in the application's crash handling, which is a noticeable change from today. I accept it, because a misleading toast is a poor place for a programming error to end up. How launch treats an exception thrown from its error lambda still has to be checked, especially whether it closes any loading indicator first.

An ApiException keeps its full treatment even after the target is saved. It carries its own message and may mean an expired session, and neither should be lost just because it comes up late. The condition is therefore that the toast is shown when targetSaved is false or when the exception is an ApiException. If the device write never throws one, the second half of the condition costs nothing.

Failures in the earlier steps behave as before. If model.setTarget throws, neither flag is set, so the callback gets false first and the toast follows. An expired session still opens the login route before the toast, and an ApiException without a message still falls back to toast_network_error. Both methods had identical code for this, so I move it into one private function, which leaves each error lambda with only the decision about what to report. In setTarget the two branches around isConnected become one result value, so there is a single place where the callback is invoked. Offline the result is still true, and the signatures of both public methods stay as they are.

The comment at the top of the class says that the lambda invokes the callback with false and then shows a toast, which is no longer true in every case, so it has to describe the two exceptions. It is also worth documenting on setTarget that false can mean that the target is saved and only the device missed it, because a caller cannot guess that from a Boolean.

Tests should pin down the number of callback invocations as well as the values. A throwing callback should be invoked exactly once with true in each method, with no toast and with its own exception coming out. A throwing device write should give a single false and no toast, while a throwing cloud write should give a single false and the toast. An expired ApiException from updateUserInfo should still open the login route, and an offline setTarget should still report true.

@@ -2,8 +2,10 @@
  * Saves a user's profile and daily step and calorie targets through the user, target and device
  * configuration models, and reports the outcome to a caller callback. Each method runs its steps
  * in one launch block paired with an error lambda. The block invokes the callback with true or the
- * device result, and the lambda invokes it with false and then shows a toast. A token-expired
- * ApiException also opens the login route first.
+ * device result. When a step fails, the lambda invokes it with false and then shows a toast, but a
+ * device write that fails after the target is saved shows none unless it is an ApiException. An
+ * exception thrown by the callback itself is rethrown and never reported as a failed save. A
+ * token-expired ApiException also opens the login route before the toast.
  */
 package com.valrevo.device.target
 
@@ -30,6 +32,10 @@
     val deviceConfigModel: DeviceConfigModel
 ) : DataViewModel(app, model) {
 
+    /**
+     * Saves the profile. The callback is invoked once: with true when the update is stored, with
+     * false when a step before that fails.
+     */
     fun saveUserInfo(
         nickname: String,
         gender: String,
@@ -42,6 +48,8 @@
         calorie: Int,
         callback: (isSuccess: Boolean) -> Unit
     ) {
+        // Set just before the callback runs, to tell its exceptions from those of the save.
+        var reported = false
         launch(true, {
             // A true unit flag is sent as 0 and false as 1, for height and weight alike.
             userModel.setHeight(if (heightUnit) 0 else 1, height)
@@ -56,22 +64,25 @@
             val response = userModel.updateUserInfo(nickname, gender, birthday, step, calorie, unit)
             userModel.copyUserInfo(response.data)
             // Reached only after the update returns and its data is copied into the user model.
+            reported = true
             callback.invoke(true)
         }) { e ->
+            // The save is already reported, so the exception comes from the callback.
+            if (reported) throw e
             callback.invoke(false)
-            if (e is ApiException) {
-                if (e.isTokenExpried()) {
-                    // Session expired: reopen login as a new, cleared task
-                    Router.getInstance().build("/login_regist/activity").withFlags(268468224).navigation()
-                }
-                app.toast(e.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                app.toastRes(R.string.toast_network_error)
-            }
+            showSaveError(e)
         }
     }
 
+    /**
+     * Saves the target and writes it to the device when one is connected. The callback is invoked
+     * once. False can also mean that the target is saved but the device did not take it.
+     */
     fun setTarget(step: Int, calorie: Int, callback: (Boolean) -> Unit) {
+        // Set once the cloud and local saves are done and only the device write is left.
+        var targetSaved = false
+        // Set just before the callback runs, to tell its exceptions from those of the save.
+        var reported = false
         launch(true, {
             val userId = userModel.getUserId()
             // The cloud write is skipped when syncing is off, but the local step and calorie
@@ -80,27 +91,34 @@
                 model.setTarget(userId, step, calorie)
             }
             userModel.updateStepsAndCalories(step, calorie)
+            targetSaved = true
 
             // Offline, the local save counts as success; when connected, the callback carries the
             // device's own result.
-            if (stateModel.isConnected) {
-                val result = deviceConfigModel.setTarget(step, calorie)
-                callback.invoke(result)
-            } else {
-                callback.invoke(true)
-            }
+            val result = if (stateModel.isConnected) deviceConfigModel.setTarget(step, calorie) else true
+            reported = true
+            callback.invoke(result)
         }) { e ->
+            // The outcome is already reported, so the exception comes from the callback.
+            if (reported) throw e
             callback.invoke(false)
-            if (e is ApiException) {
-                if (e.isTokenExpried()) {
-                    // Session expired: reopen login as a new, cleared task
-                    Router.getInstance().build("/login_regist/activity").withFlags(268468224).navigation()
-                }
-                // Falls back to the generic network-error text when the exception has no message.
-                app.toast(e.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                app.toastRes(R.string.toast_network_error)
+            // A failed device write is no network error; like a refusal, it only gives false.
+            if (!targetSaved || e is ApiException) {
+                showSaveError(e)
             }
         }
     }
+
+    private fun showSaveError(e: Throwable) {
+        if (e is ApiException) {
+            if (e.isTokenExpried()) {
+                // Session expired: reopen login as a new, cleared task
+                Router.getInstance().build("/login_regist/activity").withFlags(268468224).navigation()
+            }
+            // Falls back to the generic network-error text when the exception has no message.
+            app.toast(e.message ?: app.getString(R.string.toast_network_error))
+        } else {
+            app.toastRes(R.string.toast_network_error)
+        }
+    }
 }
